When a wait for the real-time page's rows gives up, the failure only says "timed out", so nobody can tell which row was wrong or what it showed. The failure should name the row, the expected text and the text last seen there.

waitForValues checks pairs of row and expected text and returns false at the first pair that does not match. That Boolean is all waitFor receives, so after its 10000 ms the AssertionError carries the bare text "timed out". The row, the expected text and the text on screen are all known inside the check at that moment and are then thrown away. A wrong scale, a wrong register and a row that is never laid out therefore all fail with the same words.

I want the check to record its latest mismatch and waitFor to add that to its message. Catching the AssertionError in waitForValues and rethrowing it would also work, but it wraps the whole wait in a try and could relabel an assertion thrown by the condition itself. Passing a text that is read only on giving up is simpler. waitFor with a single argument is package-private, so other test classes probably call it; it keeps its signature and, with an empty detail, its exact "timed out" message.

Take the pair of row 2 and "234.5V" while the row keeps showing "0.0V". Under the present lines the failure reads "timed out"; under the new ones it reads "timed out: row 2 should show 234.5V but shows 0.0V". If that row never gets a child view, the message ends in "but shows null", and a comment explains what null means. The child count is still checked before the child is fetched, so a missing row stays a failed check and not an exception.

The record has to be cleared before each new mismatch, otherwise hundreds of polls would pile up in one message. I report the row as the caller numbers it, without headers, since that is the number written in the test. What passes and what fails stays the same, as does the ten-second limit. A deliberately wrong expected text is enough to confirm the message by hand.

@@ -190,6 +190,8 @@
     }
 
     private static void waitForValues(final Activity rt, final Object... rowsAndValues) throws Exception {
+        // The mismatch of the latest check, for the message when the wait gives up.
+        final StringBuilder mismatch = new StringBuilder();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -200,14 +202,19 @@
                     int row = (Integer) rowsAndValues[i] + lv.getHeaderViewsCount();
                     // A row not yet laid out, or one with other text, makes the check fail and
                     // polling go on.
-                    if (lv.getChildCount() <= row || !rowsAndValues[i + 1].equals(
-                            ((TextView) lv.getChildAt(row).findViewById(R.id.tv_2)).getText().toString())) {
+                    // A row not yet laid out counts as showing null.
+                    String shown = lv.getChildCount() <= row ? null
+                            : ((TextView) lv.getChildAt(row).findViewById(R.id.tv_2)).getText().toString();
+                    if (!rowsAndValues[i + 1].equals(shown)) {
+                        mismatch.setLength(0);
+                        mismatch.append(": row ").append(rowsAndValues[i]).append(" should show ")
+                                .append(rowsAndValues[i + 1]).append(" but shows ").append(shown);
                         return false;
                     }
                 }
                 return true;
             }
-        });
+        }, mismatch);
     }
 
     private static String value(ListView lv, int row) {
@@ -219,10 +226,17 @@
      * and idles the main looper, giving up with an AssertionError after ten seconds.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "");
+    }
+
+    /**
+     * Waits the same way; detail is read only on giving up and ends the error's message.
+     */
+    private static void waitFor(Callable<Boolean> condition, CharSequence detail) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + detail);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
